The receiver factory is one long switch that maps roughly thirty server message types to their receivers. The types cover private chat and friends, card updates and PK invitations, group chat, match sign-up, red packets, and system pushes, and they all sit in a single flat list. It is hard to see which feature a type belongs to, or where a new one should go. Please reorganise the factory so each feature's message types are kept and maintained together, and the entry point reads as an outline of those features. Callers must keep getting exactly the same receiver for every message type, and null for types nobody handles.

Today getTcpReceiver takes the raw message, the integer msgtype and a Context. It runs one switch over msgtype, builds the matching receiver and returns it. Anything that falls through to default leaves tcpReceiverBase at null. TcpService calls it for every incoming frame and gets back a TcpReceiverBase to act on, so this method is the single routing point for the whole TCP channel.

The switch works. Its weakness is shape, not behaviour. Twenty-eight cases follow one another with nothing between them except the inline Chinese comments. Yet they fall into clear families. The first five deal with private chat and friendship: text, add friend, accept friend, image, voice. The next five are about cards and PK: the card update notice, the PK invite and its answer, showing several held cards, and sharing a card. Then come four group chat types, ending with the per-member sign-in count. Four more cover match sign-up and confirmation. Five are red packets, both person-to-person and group, including the admin ones and the opened notice. The last five are praise, push and task notices, the system announcement, the dynamic text change and the wake-up message.

Those families already sit contiguously in the switch, which decides the approach. I can split the switch at the family boundaries without moving a single case. Each family becomes a private static method with the same signature as getTcpReceiver. Each has its own local tcpReceiverBase set to null, its own switch, a default that breaks, and a return. The case bodies stay exactly where and how they are. Only the seams between groups gain a closing brace, a return and the next method header.

getTcpReceiver itself turns into a short dispatcher. It asks createChatReceiver first. While the result is still null it moves on to createCardAndPkReceiver, createGroupChatReceiver, createMatchReceiver, createRedPacketReceiver and createSystemReceiver, in that order, and then returns whatever it has. Read top to bottom, the method is now the outline the task asks for. A comment above it says the first family that recognises msgtype wins and that null means no family handles it. A short class comment lists the families, so a reader knows where to add a new type.

I considered other shapes. One is a lookup table from type to receiver class, with instances made by reflection. That trades the compile-time check that every receiver has a constructor taking a String and a Context for a runtime lookup. It would also break quietly if a shrinker renamed or stripped those constructors. Another is a table of small anonymous factory objects, one per type. That avoids reflection but needs several lines of boilerplate for each of twenty-eight types. It would also bury the one-line mapping in noise, which is the opposite of the goal.

A third option is a first-level switch that routes each type to its family method. That lists every type twice, and the two lists would drift. The null chain needs no second list. A family knows its own types because its own cases name them, and nothing else has to be kept in step.

The cost of the chain is that an unrecognised msgtype is now checked by six switches before it yields null, instead of one. Each is a table or lookup switch on an int. For a per-frame call on a network thread that is negligible next to parsing the message. The receivers themselves are only constructed inside the one family whose case matches. No family builds anything speculatively, so no constructor runs for a type it does not own.

One thing is lost. While everything lived in one switch, the compiler rejected a duplicated case label. After the split, two families could each list the same MsgDetail constant and both would compile. The dispatcher would then silently use whichever family comes first. No constant appears twice today, because the current switch would not compile if one did, and moving the cases keeps that true. I still state the first-wins rule in the dispatcher's comment so the order is a documented choice rather than an accident. A test should also guard against duplicates.

Take a voice chat frame first. msgtype equals MsgDetail.MESSAGE_TYPE_RECIEVE_VOICE. Today the single switch matches that case and returns a new TcpRevicerVoiceChatting built from message and context. Under the new code, createChatReceiver matches the same case with the same body and returns the same kind of object. That result is not null, so none of the later families is asked, and getTcpReceiver returns it unchanged.

Now a red packet sent to a group, MsgDetail.SERVER_PASS_GROUP_RED_PACKET_BC. Before, the switch went straight to its case and produced a TcpReceiverGroupRedPacket. After, chat, card and PK, group chat and match each hit their default and return null. createRedPacketReceiver then matches and returns a TcpReceiverGroupRedPacket from the same message and context. For a msgtype that no case names, every family returns null, so getTcpReceiver returns null, just as the old default did.

Nothing about the public surface changes. The class name, misspelling included, the method name, its parameter order, its static modifier and its return type all stay. The line in TcpService that assigns the result to a final TcpReceiverBase compiles and behaves as before, and its null handling for unknown types still applies. The new family methods are private, so they add nothing callers could start to depend on. No imports change, because every receiver class and MsgDetail are already imported and used in the same way.

Everything else is mechanical. Every existing case comment moves along with its case unchanged, so none of them becomes false. The blank lines inside the red packet group and before the final closing brace are harmless, and I leave them alone. That keeps the seams as the only places that change. Each new method carries a one-line comment in the file's existing Chinese style naming its family.

A test should call getTcpReceiver once for each of the twenty-eight MsgDetail constants. It should assert that the returned object is an instance of the same receiver class the old switch produced, which pins the routing for every type. It should also pass a value that none of the cases names and assert null. Finally, to restore the guarantee the compiler used to give, a test should collect all case constants across the families, probably by listing them alongside the expectations, and assert that no value appears twice.

@@ -33,9 +33,43 @@
 import com.garralin.zan.tcp.receiver.TcpRevicerVoiceChatting;
 import com.garralin.zan.tcp.receiver.TcpRevicveTextChatting;
 
+/**
+ * 按业务分组创建 TCP 消息接收处理器：私聊与好友、赞卡与PK、群聊、报名匹配、红包、
+ * 赞与系统通知。新增消息类型时加入对应分组即可。
+ */
 public class TcpReceiverFacotry {
 
+	/**
+	 * 按消息类型创建对应的接收处理器：依次交给各业务分组，
+	 * 第一个识别该类型的分组返回结果；没有分组识别时返回 null。
+	 */
 	public static TcpReceiverBase getTcpReceiver(String message,
+			int msgtype, Context context) {
+		TcpReceiverBase tcpReceiverBase = createChatReceiver(message,
+				msgtype, context);
+		if (tcpReceiverBase == null) {
+			tcpReceiverBase = createCardAndPkReceiver(message, msgtype,
+					context);
+		}
+		if (tcpReceiverBase == null) {
+			tcpReceiverBase = createGroupChatReceiver(message, msgtype,
+					context);
+		}
+		if (tcpReceiverBase == null) {
+			tcpReceiverBase = createMatchReceiver(message, msgtype, context);
+		}
+		if (tcpReceiverBase == null) {
+			tcpReceiverBase = createRedPacketReceiver(message, msgtype,
+					context);
+		}
+		if (tcpReceiverBase == null) {
+			tcpReceiverBase = createSystemReceiver(message, msgtype, context);
+		}
+		return tcpReceiverBase;
+	}
+
+	// 私聊消息与好友关系
+	private static TcpReceiverBase createChatReceiver(String message,
 			int msgtype, Context context) {
 		TcpReceiverBase tcpReceiverBase = null;
 		switch (msgtype) {
@@ -54,6 +88,17 @@
 		case MsgDetail.MESSAGE_TYPE_RECIEVE_VOICE:// 聊天语音
 			tcpReceiverBase = new TcpRevicerVoiceChatting(message, context);
 			break;
+		default:
+			break;
+		}
+		return tcpReceiverBase;
+	}
+
+	// 赞卡更新、PK邀请与持卡分享
+	private static TcpReceiverBase createCardAndPkReceiver(String message,
+			int msgtype, Context context) {
+		TcpReceiverBase tcpReceiverBase = null;
+		switch (msgtype) {
 		case MsgDetail.SERVER_PASS_FRIENDS_NEW_MSG_INFORM_MESSAGE_UC:// 更新赞卡信息
 			tcpReceiverBase = new TcpReceiverNewTwitMessage(message, context);
 			break;
@@ -70,6 +115,17 @@
 		case MsgDetail.MESSAGE_TYPE_RECIEVE_PK_CARDS_INFO:// 分享持卡
 			tcpReceiverBase = new TcpReceiverShareCardChatting(message, context);
 			break;
+		default:
+			break;
+		}
+		return tcpReceiverBase;
+	}
+
+	// 群聊消息与群通知
+	private static TcpReceiverBase createGroupChatReceiver(String message,
+			int msgtype, Context context) {
+		TcpReceiverBase tcpReceiverBase = null;
+		switch (msgtype) {
 		case MsgDetail.MESSAGE_TYPE_RECEIVE_GROUP_CHAT_TEXT:// 群文本通知
 			tcpReceiverBase = new TcpReceiverGroupChatText(message, context);
 			break;
@@ -82,6 +138,17 @@
 		case MsgDetail.MESSAGE_TYPE_RECEIVE_GROUP_NUM_NOTIFICATION://群聊每人签到数量通知
 			tcpReceiverBase = new TcpReceiverGroupNumNotify(message, context);
 			break;
+		default:
+			break;
+		}
+		return tcpReceiverBase;
+	}
+
+	// 报名匹配
+	private static TcpReceiverBase createMatchReceiver(String message,
+			int msgtype, Context context) {
+		TcpReceiverBase tcpReceiverBase = null;
+		switch (msgtype) {
 		case MsgDetail.MESSAGE_TYPE_RECEIVE_ENTER_TIME_GROUP_MATCH:// 返回通知玩家报名匹配
 			tcpReceiverBase = new TcpReceiverEnterTimeMatch(message, context);
 			break;
@@ -95,6 +162,17 @@
 		case MsgDetail.MESSAGE_TYPE_RECEIVE_PK_CONFIRN_TO_GAME:// 返回匹配结果被配对人
 			tcpReceiverBase = new TcpReceiverOnReceiveConfirn(message, context);
 			break;
+		default:
+			break;
+		}
+		return tcpReceiverBase;
+	}
+
+	// 红包
+	private static TcpReceiverBase createRedPacketReceiver(String message,
+			int msgtype, Context context) {
+		TcpReceiverBase tcpReceiverBase = null;
+		switch (msgtype) {
 		case MsgDetail.SERVER_PASS_GENERAL_RED_PACKET_UC:// 人对人
 			tcpReceiverBase = new TcpReceiverRedPacketFromPerson(message,
 					context);
@@ -114,6 +192,17 @@
 			tcpReceiverBase = new TcpReceiverAdminGroupRedPacket(message,
 					context);
 			break;
+		default:
+			break;
+		}
+		return tcpReceiverBase;
+	}
+
+	// 赞、推送与系统通知
+	private static TcpReceiverBase createSystemReceiver(String message,
+			int msgtype, Context context) {
+		TcpReceiverBase tcpReceiverBase = null;
+		switch (msgtype) {
 		case MsgDetail.SERVER_PASS_PRAISE_UC:// 赞或被赞
 			tcpReceiverBase = new TcpReceiverPriase(message, context);
 			break;
